The configuration completeness check only counts stored rows, so it passes even when a setting that a screen depends on is absent or empty. Callers should be able to name the settings they need and learn which ones have no usable value. Checks that name no settings must keep today's answer.

`hasFullConfig()` returns true as soon as `getConfigs()` yields at least 23 rows, whatever their keys are. `getValue` is stricter, because it returns null both for a key with no row and for a row whose value is empty. The two can therefore disagree. With 23 rows stored, one of them `ID_ESTADO` with an empty value, `hasFullConfig()` gives true while `getValue("ID_ESTADO")` gives null. The appointment screen reads that key with `!!`, so it fails there even though the completeness check has passed.

I want callers to state which keys matter to them, so `hasFullConfig` takes an optional list of key names, and a new function, `getMissingKeys`, returns the names that have no usable value. I don't hard-code a list of mandatory keys in the check itself. The right set probably differs between screens, and a fixed list would change the answer for the splash flow, which calls the check with no arguments. `getMissingKeys` goes through `getValue` rather than looking at the rows, so the rule that an empty value counts as missing stays in one place. Returning the names instead of a single boolean also lets a caller say what is absent.

With no arguments, the list of missing keys is empty and the result depends only on the row count, as it does now. In the example above, `hasFullConfig("ID_ESTADO")` gives false and `getMissingKeys("ID_ESTADO")` gives a list holding `ID_ESTADO`. With 22 rows the answer is false even if every named key has a value, because the count still applies. The keys are looked up only after the count passes. Each one costs its own `getConfig` call, which is acceptable for the handful of names a screen would pass.

A test should pin down the 23-row case with an empty value, with and without the key named, and the same case with the key absent altogether. It should also check that `getMissingKeys` keeps the order in which the names are passed, and that 22 rows still fail. Existing callers keep compiling unchanged, and moving any of them to named keys is a separate decision.

@@ -34,16 +34,30 @@
         }
 
         /**
+         * Indica cuáles de las configuraciones solicitadas no tienen un valor utilizable.
+         *
+         * @param keys Nombres de las configuraciones a revisar.
+         * @return Los nombres sin valor, en el mismo orden en que se recibieron.
+         * */
+        fun getMissingKeys(vararg keys: String): List<String> {
+            // One database read per key. Empty values count as missing, as in getValue.
+            return keys.filter { getValue(it) == null }
+        }
+
+        /**
          * Función que verifica si hay una configuración completa
          * para la aplicación.
          * 
+         * @param requiredKeys Configuraciones que además deben tener un valor (opcional).
          * @return True si la configuración está completa, False de lo contrario.
          * */
-        fun hasFullConfig(): Boolean
+        fun hasFullConfig(vararg requiredKeys: String): Boolean
         {
             val listValues = getStore.getConfigs()
-            // Complete means at least 23 stored rows, whatever their keys are.
-            return listValues.isNotEmpty() && listValues.size >= 23
+            // Complete means at least 23 stored rows, whatever their keys are, plus a value for
+            // each required key. Without required keys only the row count matters.
+            return listValues.isNotEmpty() && listValues.size >= 23 &&
+                getMissingKeys(*requiredKeys).isEmpty()
         }
 
         // Flags are enabled only by the exact text "1". A missing key, a null value or any other
